In the custom-bus ticket list, a ticket whose status is not one of the five known values (0 to 4) leaves its action views exactly as the recycled row last had them. A row that just showed an unused ticket's "use" button can keep showing it for a ticket the app does not understand, and the user can tap it. An unknown status should show no action at all. The visibility rules for the three action views should also be written once, so every status gets the same full reset. The item type ids should read by meaning rather than as bare 0 and 1.

The ticket branch of `convert` fills the text fields and then switches on `getTicketsStatus()`. Each known status sets the visibility of `btn_ticket_today`, `tv_ticket_unused` and `btn_ticket_finish`, and registers a click on the one it shows. The `default` branch does nothing, and its comment says so openly: any other status leaves the action views as the recycled row last had them. Rows are recycled, so this is not harmless. Whatever the previous ticket set stays on screen.

Here is a concrete case. A row first binds a ticket with status 0 and `isRide()` false. That makes `btn_ticket_today` visible, registers it for clicks, and hides the other two. Later the same row binds a ticket with status 7. No branch touches the views, so the "use" button stays visible and clickable under a ticket that is not unused at all. The fragment's click handler probably acts on the bound item, so the tap would start the use flow for the wrong kind of ticket. For an unknown status, the safe answer is to show no action: all three views hidden.

The second weakness is structural. The file comment already says it: each handled branch has to set the visibility of all three views, because recycled rows carry state. Today that rule is honoured by copying three `setVisible` calls into every branch. The status 0 branch even splits them across the if/else and a trailing `setVisible(R.id.btn_ticket_finish, false)`. Each branch also pairs a `setVisible(..., true)` with its own `addOnClickListener`. The status cases all follow one rule: exactly one of the three views, or none, is visible, and that one is the view registered for clicks. I want that rule in one place, so a new status cannot forget a view.

So I add a private `showAction(helper, visibleId)`. It sets each of the three views visible exactly when its id equals `visibleId`, then registers a click on `visibleId` unless it is `NO_ACTION`. Every status branch calls it with the view it wants, and the `default` branch calls it with a `NO_ACTION` sentinel of 0, which hides all three and registers nothing. A resource id is never 0, so the sentinel cannot match a real view.

I considered a second helper just for hiding, or a boolean per view. Both would bring back the pattern of listing the three views at each call site, which is the thing I am removing. A single id argument makes the "exactly one" rule impossible to break. I also considered pulling the whole status switch into a separate method. That would move far more code than the problem needs, and it would churn comments that are still accurate where they stand. The switch stays inline, and only its branch bodies shrink.

For the known statuses the output stays the same. Status 0 with `isRide()` true shows and registers `tv_ticket_unused` and hides the other two. Status 0 without a ride shows `btn_ticket_today`. Status 1 shows `btn_ticket_finish` with "已使用". Statuses 2, 3 and 4 still compute their label through the same nested ternary: for status 3 the first test fails and the second passes, giving "已过期". That label is still set on `btn_ticket_finish` before the view is shown. In the status 1 branch the text is now set after the visibility call rather than after a chained one. Both happen in the same bind, so nothing observable changes.

For status 7 on the recycled row above, the present lines leave `btn_ticket_today` visible. The new lines hide it along with the other two. One detail remains: the click registration made during the earlier bind probably still sits on `btn_ticket_today`, because nothing in this code unregisters it. A hidden view does not receive the user's taps, though, so that stale registration cannot fire. That is why visibility, not listener removal, is the right lever.

The item types get the same treatment in a smaller way. The constructor maps 0 and 1 to layouts and `convert` switches on the same bare numbers. I add private `TYPE_TICKET` and `TYPE_HEADER` constants with the same values and use them in both places. They stay private and keep their values, because `CustomTicketInfo.getItemType` returns 0 and 1 and the comment above `addItemType` says the ids must match. The adapter is still constructed as `new MyTicketListAdapter(null)`, so the constructor signature stays as it is. Header rows still only set `tv_ticket_title`, and the header layout never meets `showAction`.

The file's top comment states that each handled status branch sets all three views, and it implies unknown statuses are left alone. That becomes incomplete, so I rewrite it. It will say that every branch, including the fallback, goes through the shared rule, and that an unknown status hides all three. The inline comment on `default` changes the same way. The comment in the status 0 branch about exactly one view being visible and registered stays true, so it remains.

A test should bind one holder twice. The first bind uses status 0 without a ride and checks that only `btn_ticket_today` is visible. The second uses an unknown status such as 7 and checks that all three action views are hidden. A second test should bind statuses 2, 3 and 4 in turn and check the finish button's text for each, along with `btn_ticket_finish` being the only visible action view. Last, a status 0 ride row rebinding to status 1 should leave `tv_ticket_unused` hidden and show "已使用".

@@ -3,8 +3,9 @@
  * item's layout from getItemType: 0 for a ticket row and 1 for a header. Ticket rows fill the
  * route number, start and end points, travel date and trade number. They then choose which of
  * three action views to show from the ticket status and whether the ticket was already ridden.
- * Each handled status branch sets the visibility of all three action views, because recycled rows
- * keep the settings of the ticket they showed before.
+ * Every status branch, and the fallback for an unknown status, sets the visibility of all three
+ * action views and registers clicks only on the one it shows, because recycled rows keep the
+ * settings of the ticket they showed before. An unknown status hides all three.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.adapter.travelsub.custom;
 
@@ -20,20 +21,27 @@
  **/
 public class MyTicketListAdapter extends BaseMultiItemQuickAdapter<CustomTicketInfo, BaseViewHolder> {
 
+    /** 车票条目类型 */
+    private static final int TYPE_TICKET = 0;
+    /** 标题条目类型 */
+    private static final int TYPE_HEADER = 1;
+    /** 不显示任何操作按钮（资源 id 不会为 0） */
+    private static final int NO_ACTION = 0;
+
     /**
      * 我的车票列表 adapter.
      */
     public MyTicketListAdapter(List<CustomTicketInfo> list) {
         super(list);
         // These type ids must match the values CustomTicketInfo.getItemType returns.
-        addItemType(0, R.layout.item_bus_ticket);
-        addItemType(1, R.layout.layout_ticket_header);
+        addItemType(TYPE_TICKET, R.layout.item_bus_ticket);
+        addItemType(TYPE_HEADER, R.layout.layout_ticket_header);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CustomTicketInfo item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_TICKET:
                 helper.setText(R.id.tv_custom_number, item.getLinenoName())
                         .setText(R.id.tv_custom_start, item.getStartPoint())
                         .setText(R.id.tv_custom_end, item.getEndPoint())
@@ -47,21 +55,13 @@
                         // only that view is registered for clicks.
                         if (item.isRide()) {
                             //已经乘车，显示不可用，点击提示当天已经乘车
-                            helper.addOnClickListener(R.id.tv_ticket_unused)
-                                    .setVisible(R.id.btn_ticket_today, false)
-                                    .setVisible(R.id.tv_ticket_unused, true);
+                            showAction(helper, R.id.tv_ticket_unused);
                         } else {
-                            helper.addOnClickListener(R.id.btn_ticket_today)
-                                    .setVisible(R.id.btn_ticket_today, true)
-                                    .setVisible(R.id.tv_ticket_unused, false);
+                            showAction(helper, R.id.btn_ticket_today);
                         }
-                        helper.setVisible(R.id.btn_ticket_finish, false);
                         break;
                     case 1: //已使用,按钮显示状态
-                        helper.addOnClickListener(R.id.btn_ticket_finish)
-                                .setVisible(R.id.btn_ticket_today, false)
-                                .setVisible(R.id.tv_ticket_unused, false)
-                                .setVisible(R.id.btn_ticket_finish, true);
+                        showAction(helper, R.id.btn_ticket_finish);
                         // The button text is set on every bind, because a recycled row may still
                         // hold a refunded, expired or refunding label.
                         helper.setText(R.id.btn_ticket_finish, "已使用");
@@ -74,20 +74,31 @@
                         // label.
                         String text = item.getTicketsStatus() == 2 ? "已退款" : item.getTicketsStatus() == 3 ? "已过期" : "退款中";
                         helper.setText(R.id.btn_ticket_finish, text);
-                        helper.addOnClickListener(R.id.btn_ticket_finish)
-                                .setVisible(R.id.btn_ticket_today, false)
-                                .setVisible(R.id.tv_ticket_unused, false)
-                                .setVisible(R.id.btn_ticket_finish, true);
+                        showAction(helper, R.id.btn_ticket_finish);
                         break;
-                    // Any other status leaves the action views as the recycled row last had them.
-                    default://do nothing
+                    // Any other status hides all three action views, so a recycled row never
+                    // keeps the button of the ticket it showed before.
+                    default:
+                        showAction(helper, NO_ACTION);
                 }
                 break;
-            case 1:
+            case TYPE_HEADER:
                 // Header rows only set their title text.
                 helper.setText(R.id.tv_ticket_title, item.getTitle());
                 break;
             default://do nothing
         }
     }
+
+    /**
+     * 只显示指定的操作按钮并为其注册点击，其余隐藏；传 NO_ACTION 时三个都隐藏。
+     */
+    private void showAction(BaseViewHolder helper, int visibleId) {
+        helper.setVisible(R.id.btn_ticket_today, visibleId == R.id.btn_ticket_today)
+                .setVisible(R.id.tv_ticket_unused, visibleId == R.id.tv_ticket_unused)
+                .setVisible(R.id.btn_ticket_finish, visibleId == R.id.btn_ticket_finish);
+        if (visibleId != NO_ACTION) {
+            helper.addOnClickListener(visibleId);
+        }
+    }
 }
